Entering an account number on the add-contact page is clumsy. The field takes only digits but asks for no numeric keypad, its search can be started only from the button, it never shows that it has focus, and six digits must be deleted one by one. While the number is short, the hint does not say how much is missing. The page should offer a number keypad whose search key looks the account up, show focus, clear the number in one tap, count the missing digits, and put the keyboard away once a search starts.

The add-contact page exists for one thing, typing a six-digit account and looking it up, and its input is a bare BasicTextField. It receives a value, a change handler, a modifier, a text style and singleLine, and nothing more. No keyboard options are given, so the system offers an ordinary text keyboard for a field whose handler throws away everything that is not a digit. A user on that keyboard has to switch to the digits first, and any letter typed simply vanishes.

There is also a plain defect in the focus handling. The page declares focused as remembered state starting at false and passes it to nativeFieldSurface, but nothing ever assigns it, because the modifier chain has no focus observer. The surface is therefore told false for the whole life of the page. It probably draws some focused look when told true, and that look can never appear today.

Starting the search is the next gap. The only route is the 查找 button, enabled when account.length == 6. The field declares no keyboard action, so a user who has just typed the sixth digit must leave the keyboard and reach for the button. The status text and whatever the lookup brings back are drawn below the button, so a keyboard that stays up may well cover the part of the page the user is now waiting for.

I give the field KeyboardType.Number with ImeAction.Search, and one search lambda serves both the keyboard key and the button. The lambda tests the length, clears focus through the focus manager, and calls contacts.lookupAccount(). Clearing focus is what puts the keyboard away, so I prefer it to driving the keyboard controller directly: it also turns the focused state off, which is the honest picture once the user has moved on to reading the result.

The length test belongs inside the lambda even though the button is already disabled for short numbers. The keyboard key has no enabled state of its own, so it can be pressed at any moment. With fewer than six digits nothing should happen, and the keyboard should stay so that the user can go on typing. I read account at call time and do not capture a precomputed boolean, because a search key pressed right after the sixth digit could otherwise run against a value from before recomposition and be ignored.

The filter stays as it is. Input of "12a3-456789" becomes the digits "123456789", and take(6) leaves "123456", both now and afterwards. A number keypad is only a request to the input method, and paste bypasses it entirely, so the filter remains the thing that guarantees the content. The new keyboard type makes the common path quicker without being trusted for correctness.

Take "48" as a second input. Under the present lines the button is disabled and the hint reads 输入对方的 6 位数字账号, exactly as it does for an empty field, so nothing tells the user how far along the number is. Under the new lines the button is still disabled, the hint reads 还需输入 4 位数字, and the search key does nothing. Four more digits, giving "481234", bring the original hint back, enable the button, and let the key start the lookup.

I keep the original wording for both the empty and the complete field. For an empty field it is the instruction the user needs, and for a complete one a count of zero would be noise. Only lengths one to five show the count. The hint also gets a test tag, since its text now varies and a test needs a stable way to find it.

Clearing matters most when someone adds several contacts in a row. The typed number is local state of this page and resetting it takes six deletions. A 清除 label inside the field empties it through the same path as typing, so the model gets editLookup("") just as it does when the last digit is deleted by hand. It then requests focus for the field, because after a search the focus has been cleared, and a user who empties the number almost certainly wants to type another.

The present code passes snapshot.attempt == null as the second argument of nativeFieldSurface, which probably dims the field while a request attempt is open. Yet the field itself still accepts text at that time. I leave that alone, since locking the input would be a separate decision about how an attempt ends. What I do avoid is offering the clear label on a surface that is told it is not active, so the label appears only when there is text and no attempt.

With the focus state, the focus requester, the keyboard settings and the decoration, the field becomes too much to keep inline among the status texts. I move it into a private composable beside the page. It takes the account, the active flag, and the edit and search callbacks, while the page keeps the account itself, because the hint and the button depend on it too. The focused state moves along with the field, as nothing else on the page uses it.

The number six would now be needed in the filter, the search guard, the button and the missing count, so I give it one private constant. The hint string keeps its literal 6, because it is a user-facing sentence and should stay character for character what it is. The decoration sits in a row with a minimum height, so the field does not change size when the clear label comes and goes. The text itself takes the remaining width through weight, which leaves the label at the right edge.

Most of the surroundings need no attention. The contacts_lookup_account and contacts_lookup tags keep their places on the field and the button, and lookupAccount is still called without arguments, relying on the value already handed over by editLookup. No signature used elsewhere changes, since the new pieces are private. Someone using the page does notice one difference on the existing button: tapping 查找 now also takes focus away from the field.

A UI test should pin down four things. Performing the search action with five digits must not start a lookup, and with six it must start exactly one. Entering "12a3-456789" must still leave "123456" in the field. The hint must read 还需输入 4 位数字 after "48" and return to the instruction when the field is empty or full. And tapping contacts_lookup_clear must leave the field empty and focused, with the button disabled and the clear label gone.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -43,11 +45,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import meeting.contacts.search.QueryPhase
@@ -385,30 +393,42 @@
     // Holds the digits typed here. The model receives the same filtered value through editLookup
     // on each change.
     var account by remember { mutableStateOf("") }
-    var focused by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's search key. The key can be pressed at any length, so
+    // the length is tested here, at call time; a short number leaves the keyboard open. Clearing
+    // the focus puts the keyboard away, so it does not cover the status and result below.
+    // lookupAccount takes no argument, so it relies on the value already passed to editLookup.
+    val search: () -> Unit = {
+        if (account.length == LOOKUP_ACCOUNT_LENGTH) {
+            focusManager.clearFocus()
+            contacts.lookupAccount()
+        }
+    }
     BackHandler { contacts.back() }
     Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
         UiHeader("添加联系人", back = contacts::back)
         Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Filtering traced: typing "12a3-456789" keeps the digits "123456789", and take(6)
-            // leaves "123456". The field never holds more than six digits.
-            BasicTextField(
+            LookupAccountField(
                 account,
-                { value ->
-                    account = value.filter(Char::isDigit).take(6)
-                    contacts.editLookup(account)
+                active = snapshot.attempt == null,
+                edit = { digits ->
+                    account = digits
+                    contacts.editLookup(digits)
                 },
-                Modifier.fillMaxWidth().testTag("contacts_lookup_account")
-                    .nativeFieldSurface(focused, snapshot.attempt == null)
-                    .padding(14.dp),
-                textStyle = TextStyle(fontSize = 16.sp, color = Ui.ink),
-                singleLine = true,
+                search = search,
             )
-            // The hint asks for a six-digit account number.
-            Label("输入对方的 6 位数字账号", size = 12, lineHeight = 18, color = Ui.sub)
-            // Enabled only at exactly six digits. lookupAccount takes no argument, so it relies on
-            // the value already passed to editLookup.
-            UiButton("查找", "contacts_lookup", enabled = account.length == 6) { contacts.lookupAccount() }
+            // The hint asks for a six-digit account number. Once typing has begun it counts the
+            // digits still missing, and it returns to the request when the number is complete.
+            val missing = LOOKUP_ACCOUNT_LENGTH - account.length
+            Label(
+                if (account.isEmpty() || missing == 0) "输入对方的 6 位数字账号" else "还需输入 $missing 位数字",
+                Modifier.testTag("contacts_lookup_hint"), 12, 18, Ui.sub,
+            )
+            // Enabled only at exactly six digits.
+            UiButton(
+                "查找", "contacts_lookup", enabled = account.length == LOOKUP_ACCOUNT_LENGTH,
+                onClick = search,
+            )
             // Each search phase maps to a status text. Other phases map to null, and then no label
             // is drawn.
             when (snapshot.querySnapshot.phase) {
@@ -461,6 +481,59 @@
     }
 }
 
+/** How many digits an account number has. The lookup field never holds more than this. */
+private const val LOOKUP_ACCOUNT_LENGTH = 6
+
+/**
+ * The account number field of the add page. It passes only digits to edit, asks for the number
+ * keypad with a search key, and offers a clear label while it holds text.
+ */
+@Composable
+private fun LookupAccountField(
+    account: String,
+    active: Boolean,
+    edit: (String) -> Unit,
+    search: () -> Unit,
+) {
+    // Follows the field's real focus, so the surface can show it.
+    var focused by remember { mutableStateOf(false) }
+    val focus = remember { FocusRequester() }
+    BasicTextField(
+        account,
+        // Filtering traced: typing "12a3-456789" keeps the digits "123456789", and taking six
+        // leaves "123456". The number keypad is only a request to the input method, and pasted
+        // text does not pass through it, so the filter is still needed.
+        { value -> edit(value.filter(Char::isDigit).take(LOOKUP_ACCOUNT_LENGTH)) },
+        Modifier.fillMaxWidth().testTag("contacts_lookup_account")
+            .focusRequester(focus)
+            .onFocusChanged { focused = it.isFocused }
+            .nativeFieldSurface(focused, active)
+            .padding(14.dp),
+        textStyle = TextStyle(fontSize = 16.sp, color = Ui.ink),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { search() }),
+        singleLine = true,
+        decorationBox = { input ->
+            // The minimum height keeps the field the same size with and without the clear label.
+            Row(Modifier.heightIn(min = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) { input() }
+                if (active && account.isNotEmpty()) {
+                    // A search takes the focus away, so clearing gives it back for the next number.
+                    Label(
+                        "清除",
+                        Modifier.testTag("contacts_lookup_clear")
+                            .clickable(role = Role.Button) {
+                                edit("")
+                                focus.requestFocus()
+                            }.padding(start = 12.dp),
+                        14, 20, Ui.blue,
+                    )
+                }
+            }
+        },
+    )
+}
+
 @Composable
 private fun SettingsPage(
     configuredEndpoint: String,
